A component built here hands its presenter and adapter to every activity passed to inject. Both are single instances for the component's lifetime. If a component is reused for a second, different ToolsDetailActivity, that activity silently gets the same presenter and the same adapter as the first, and two screens end up sharing state with nothing to flag it.

Injecting a different activity into an already-used component should fail at once with a clear IllegalStateException that says to build a new component per activity. Re-injecting the same activity must keep working. A null activity should fail exactly as it does now.

The component does three things. initialize wraps the presenter factory and the adapter factory from ToolsDetailModule in DoubleCheck providers and creates the members injector from them. inject then passes whatever activity it gets to that members injector. The javadoc on initialize says DoubleCheck makes each provider return the same instance for this component's lifetime, creating it on first request. So the presenter and adapter are not per injection but per component. inject itself remembers nothing about who it served.

That combination is the gap. If code calls inject(a) and later inject(b) on the same component, b receives the very presenter and adapter objects that a already holds. Nothing stops it and nothing reports it. The module is probably built around one particular activity, as is usual when the view is passed to the module's constructor, so the shared presenter would also still point at the first screen. A bug like that shows up much later as one screen updating another, far away from the line that reused the component.

The ToolsDetailActivity builds and uses this component. It most likely builds one per instance in its own setup, so the correct usage already means one activity per component. Making the component enforce that costs correct callers nothing.

I want the component to remember the activity it has injected and refuse a different one. I will keep a plain field, injectedActivity, next to the providers. I am choosing a strong reference rather than a WeakReference. A weak reference would lose track of the first activity once it is collected, and would then let a second activity receive the stale presenter anyway, which is exactly the case to refuse. A strong reference probably adds no new retention either, because the providers already reach the module through their factories, and the module most likely holds the activity. I also considered rejecting a second call to build on the builder. That is not the problem: each build already constructs a fresh component with its own DoubleCheck providers, so building again is the remedy, not the fault.

The check in inject needs care on three edge cases. Re-injecting the same activity only repeats the same assignments from the same providers, so identity equality with the remembered activity must pass. A null activity must behave as it does today, passed straight to the members injector, so the guard applies only when activity is non-null. Finally, the remembered field is set only after injectMembers returns. If injection throws, the component is not bound to an activity that never got its members, and a retry with that activity or another one stays possible.

The exception is an IllegalStateException. It matches what the builder already throws when the module is missing, and the fault lies in how the component is being used, not in the argument's type. The message starts with ToolsDetailActivity.class.getCanonicalName(), the same way build names ToolsDetailModule. It then tells the caller to build a new component for each activity, since that is the only fix.

Take activity A injected and then activity B on the same component. Today both calls succeed, and B's presenter and adapter are the same objects as A's, created once by the DoubleCheck providers. With the new lines, the second call throws IllegalStateException before the members injector is touched, so B is left uninjected instead of half-sharing A's state. Injecting A twice succeeds today and still succeeds: the second call sees injectedActivity == A and proceeds. inject(null) on a fresh or used component still goes straight to injectMembers as before.

Some comments need updating to stay true. The header comment describes inject as simply handing the providers' values to the activity, so it should say a component serves one activity. The initialize javadoc should tie the per-lifetime instances to that rule. The comment in build should point out that each built component gets its own presenter and adapter, which is what the exception message tells callers to rely on. The field gets its own short comment explaining why it is kept.

A test should build a component with a module and inject the same activity twice without error. It should then check that a second, distinct activity gets an IllegalStateException whose message names ToolsDetailActivity. It should also confirm that an injection that throws inside the members injector does not record the activity. Finally, a freshly built component should accept the second activity and give it a presenter different from the first one's.

@@ -2,7 +2,9 @@
  * Dagger-style component that injects a ToolsDetailActivity with a presenter and an adapter, both
  * from ToolsDetailModule. A caller sets the module on the builder and calls build, which
  * constructs the component. initialize wraps each module factory in a DoubleCheck provider. inject
- * then hands both providers' values to the activity through its members injector.
+ * then hands both providers' values to the activity through its members injector. A component
+ * serves a single activity: injecting a different ToolsDetailActivity into a component that has
+ * already injected one throws IllegalStateException, while re-injecting the same activity is fine.
  */
 package com.selviro.brocast.component;
 
@@ -24,6 +26,12 @@
   private Provider<Presenter> presenterProvider;
   private Provider<BaseQuickAdapter> adapterProvider;
   private MembersInjector<ToolsDetailActivity> membersInjector;
+  /**
+   * The activity this component has successfully injected, or null before the first injection.
+   * Kept so that a second, different activity is refused instead of silently sharing the same
+   * presenter and adapter instances.
+   */
+  private ToolsDetailActivity injectedActivity;
 
   private ToolsDetailComponent(ToolsDetailComponentBuilder builder) {
     assert builder != null;
@@ -37,7 +45,8 @@
   /**
    * The providers are set up before the members injector because create captures them. DoubleCheck
    * makes each provider return the same instance for this component's lifetime, creating it on
-   * first request.
+   * first request. Because those instances are shared, inject accepts only one activity per
+   * component.
    */
   private void initialize(final ToolsDetailComponentBuilder builder) {
     this.presenterProvider =
@@ -50,7 +59,20 @@
 
   @Override
   public void inject(ToolsDetailActivity activity) {
+    // The presenter and adapter are single instances per component (see initialize), so handing
+    // them to a second activity would leave two screens sharing one presenter and one adapter.
+    // Injecting the same activity again only repeats the same assignments and stays allowed. A
+    // null activity is passed on to the members injector unchanged so it fails there as before.
+    if (activity != null && injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          ToolsDetailActivity.class.getCanonicalName()
+              + " was already injected by this component; build a new component for each activity");
+    }
     membersInjector.injectMembers(activity);
+    // Recorded only after injection succeeds, so a failed injection does not bind the component.
+    if (activity != null) {
+      injectedActivity = activity;
+    }
   }
 
   public static final class ToolsDetailComponentBuilder {
@@ -60,7 +82,9 @@
 
     public ToolsDetailSubcomponent build() {
       // A builder whose module setter was never called fails here at build time with an
-      // IllegalStateException naming ToolsDetailModule.
+      // IllegalStateException naming ToolsDetailModule. Every component built here gets its own
+      // presenter and adapter, so a second activity needs a freshly built component rather than
+      // a reused one.
       if (toolsDetailModule == null) {
         throw new IllegalStateException(ToolsDetailModule.class.getCanonicalName() + " must be set");
       }
